Audio attributes built through AudioAttributesCompat give no say over haptic channels. On Android 10 (level 29) and later the platform mutes such channels unless it is told otherwise, so an app that plays ringtones or effects with a vibration track can never have it felt.

Callers should be able to ask for haptic channels to play when they build the attributes. The default stays muted, as it is today, and older levels simply ignore the choice. Two sets of attributes that differ only in this must not count as equal. Hash codes may change as a result.

AudioAttributesCompat is the program's own description of how a piece of audio should be treated, and PlatformBuilder is where it becomes an android.media.AudioAttributes. Whatever this class does not carry never reaches the platform. At present it carries five ints: content type, flags, usage, capture policy and spatialization behavior. Haptic muting is not among them, and there is no place where a caller could express it.

That matters because silence on this point is itself a decision. From level 29 the platform's AudioAttributes.Builder has a setHapticChannelsMuted setter, and its documented default is muted. In the level 29 branch the present code calls only Api29.applyAllowedCapturePolicy, so the platform builder keeps its default and every resulting object mutes haptic channels. A file with a vibration track plays its sound and drops the rest, whatever the app wants.

The obvious shortcut would be the flags int, but that does not work here. In Builder the flags field is public final and fixed at 0, so a caller cannot set it. Even if it were opened up, muting is a separate boolean on the platform builder with its own setter, and smuggling it through a bit mask would rest on internal flag values. A named boolean is clearer and uses the public API.

I therefore add a sixth attribute, hapticChannelsMuted, and take it along the same path as the others: a final field on AudioAttributesCompat, a last constructor parameter, a value in Builder, and a step in PlatformBuilder. I keep the platform's polarity, muted rather than enabled, so the value passes through without a negation that someone could later get backwards.

On Builder, contentType and usage are plain public fields that callers may assign directly. I leave those alone, since other code may well assign them. For the new value I prefer a private field with a setter that returns the builder, so there is a single way to change it and a caller can write the whole thing as one expression. The small difference in style is worth that, and nothing existing has to move.

The default has to be true. Take new Builder().build() on level 29. Today the five ints are 0, 0, 1, 1, 0, the capture policy is applied, and muting is left to the platform, which means muted. With the new field the same call yields the same five ints plus true, and the platform builder is told true explicitly. The resulting platform object is muted in both cases, so nobody who ignores the option hears or feels a difference.

Now take new Builder().setHapticChannelsMuted(false).build(). There is no present equivalent of that request at all. Under the new code the ints are again 0, 0, 1, 1, 0, the boolean is false, and on level 29 or later the platform builder receives false, so haptic channels in the audio are allowed to play. Whether a device then vibrates depends on its hardware and on the content, which this class cannot influence.

The platform setter does not exist before level 29, so the call has to sit behind the existing sdkInt >= 29 check. I put it next to the capture policy call and place the actual method in Api29, because the class already keeps newer setters in those nested holders. On level 28 the branch is skipped: the attribute is still stored and compared, but the platform object comes out exactly as it does now. I say so in the field's comment, because a caller testing on an old device would otherwise be puzzled.

I pass the value whether it is true or false, rather than calling the setter only for false. The conditional version would give the same outcome today, but it would make the result rest on the platform's own default. An unconditional call makes the object follow the attribute in both cases, and it costs nothing worth counting.

The existing Api29 method delegates to AudioAttributesHelper. I do not assume that helper offers anything for haptics, so the new method calls the platform builder directly. That requires compiling against level 29 or newer. The spatialization branch for level 32 suggests the build is probably well past that, but the compile level is worth confirming first.

Equality has to take the new field into account. PlayerEventHandler has an onAudioAttributesChanged callback that receives an AudioAttributesCompat, and whatever raises it probably compares old and new attributes first. If two instances that differ only in muting were equal, switching haptics on could be treated as no change and never reach the player. So equals compares the boolean as well.

hashCode should then fold the same six fields, and its comment works through the value for DEFAULT, so that must follow too. The present chain ends at 486696559. Folding in 1 for muted gives 31 times that plus 1, which wraps in int arithmetic to -2092275854; the same attributes with haptics allowed fold in 0 and give -2092275855. Leaving the boolean out would still honour the contract, but it would break the stated rule that both methods cover the same fields. The number itself changes for every instance, which only matters to something that stores it, and a hash code is a poor thing to store.

Two comments would become false if left as they are. The opening description speaks of five ints and names only the capture policy as gated at 29, so it has to mention the boolean and its gate. The comment in Builder says that only contentType and usage can change, and lists what DEFAULT ends up with; it now needs to include the muting. The three final fields stay at 0, 1 and 0, since opening those is a separate question.

A test should pin down the default first: a fresh Builder yields hapticChannelsMuted true and equals DEFAULT. Next, a builder given false yields an instance that is unequal to DEFAULT, while two such instances are equal and share a hash code. On a level 29 or later runtime, the platform object should report areHapticChannelsMuted as true for the default and false for the other. Finally, on level 28 building the platform object with false should succeed without touching the newer setter, since a missing method there would be a crash rather than a lost vibration.

@@ -1,8 +1,9 @@
 /*
- * Holds five audio attribute ints (content type, flags, usage, capture policy and spatialization
- * behavior) and turns them into android.media.AudioAttributes on demand. Builder supplies the
- * values behind DEFAULT. getPlatformAudioAttributes builds the platform object once and returns
- * the cached one after that. PlatformBuilder sets the capture policy only when z0a.a_4 is 29 or
+ * Holds six audio attributes, five ints (content type, flags, usage, capture policy and
+ * spatialization behavior) and one boolean (whether haptic channels are muted), and turns them
+ * into android.media.AudioAttributes on demand. Builder supplies the values behind DEFAULT.
+ * getPlatformAudioAttributes builds the platform object once and returns the cached one after
+ * that. PlatformBuilder sets the capture policy and the haptic muting only when z0a.a_4 is 29 or
  * more, and the spatialization behavior only when it is 32 or more.
  */
 package unnamed;
@@ -33,17 +34,26 @@
 
     public final int spatializationBehavior;
 
+    /**
+     * Whether haptic channels in the audio are muted. The platform object carries this only from
+     * level 29 on. Below that the value is still stored and compared, but it has no effect on
+     * playback.
+     */
+    public final boolean hapticChannelsMuted;
+
     private AudioAttributesCompat(
             int contentType,
             int flags,
             int usage,
             int allowedCapturePolicy,
-            int spatializationBehavior) {
+            int spatializationBehavior,
+            boolean hapticChannelsMuted) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
         this.spatializationBehavior = spatializationBehavior;
+        this.hapticChannelsMuted = hapticChannelsMuted;
     }
 
     public final PlatformBuilder getPlatformAudioAttributes() {
@@ -53,18 +63,38 @@
 
     public static final class Builder {
         /**
-         * Only contentType and usage can change. The other three are final at 0, 1 and 0, so build
-         * always passes those, and DEFAULT ends up as 0, 0, 1, 1, 0.
+         * Only contentType, usage and the haptic muting can change. The other three are final at
+         * 0, 1 and 0, so build always passes those, and DEFAULT ends up as 0, 0, 1, 1, 0 with
+         * haptic channels muted.
          */
         public int contentType = 0;
         public final int flags = 0;
         public int usage = 1;
         public final int allowedCapturePolicy = 1;
         public final int spatializationBehavior = 0;
+        /** Starts as true, which is also what the platform does when it is told nothing. */
+        private boolean hapticChannelsMuted = true;
+
+        /**
+         * Sets whether haptic channels in the audio are muted. They are muted unless this is
+         * called with false. The choice takes effect from level 29 on and is ignored below that.
+         *
+         * @param hapticChannelsMuted false to let haptic channels play
+         * @return this builder
+         */
+        public final Builder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+            this.hapticChannelsMuted = hapticChannelsMuted;
+            return this;
+        }
 
         public final AudioAttributesCompat build() {
             return new AudioAttributesCompat(
-                    contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
+                    contentType,
+                    flags,
+                    usage,
+                    allowedCapturePolicy,
+                    spatializationBehavior,
+                    hapticChannelsMuted);
         }
     }
 
@@ -81,12 +111,14 @@
                 && flags == that.flags
                 && usage == that.usage
                 && allowedCapturePolicy == that.allowedCapturePolicy
-                && spatializationBehavior == that.spatializationBehavior;
+                && spatializationBehavior == that.spatializationBehavior
+                && hapticChannelsMuted == that.hapticChannelsMuted;
     }
 
     @Override public int hashCode() {
-        // Folds the same five fields that equals compares, so equal objects get equal hashes. For
-        // DEFAULT, 17 becomes 527, then 16337, then 506448, then 15699889, and finally 486696559.
+        // Folds the same six fields that equals compares, so equal objects get equal hashes. For
+        // DEFAULT, 17 becomes 527, then 16337, then 506448, then 15699889, then 486696559, and
+        // finally wraps around to -2092275854.
         int result = 17;
         result = 31 * result + contentType;
         result = 31 * result + flags;
@@ -94,6 +126,7 @@
         result = 31 * result + allowedCapturePolicy;
 
         result = 31 * result + spatializationBehavior;
+        result = 31 * result + (hapticChannelsMuted ? 1 : 0);
         return result;
     }
 
@@ -116,6 +149,8 @@
             // level checks pass.
             if (sdkInt >= 29) {
                 Api29.applyAllowedCapturePolicy(builder, attributes.allowedCapturePolicy);
+                // Passed for both values, so the result never rests on the platform's own default.
+                Api29.applyHapticChannelsMuted(builder, attributes.hapticChannelsMuted);
             }
             if (sdkInt >= 32) {
                 Api32.applySpatializationBehavior(builder, attributes.spatializationBehavior);
@@ -130,6 +165,10 @@
         public static void applyAllowedCapturePolicy(AudioAttributes.Builder builder, int allowedCapturePolicy) {
             AudioAttributesHelper.setAllowedCapturePolicy(builder, allowedCapturePolicy);
         }
+
+        public static void applyHapticChannelsMuted(AudioAttributes.Builder builder, boolean hapticChannelsMuted) {
+            builder.setHapticChannelsMuted(hapticChannelsMuted);
+        }
     }
 
     public static final class Api32 {
